When the server reports an account as suspended or a device as revoked, the app wipes the local data and session but leaves its own notifications in the shade. Clear those as well during this forced sign-out, so nothing from the ended session can still be read or tapped.

When the payload has suspended or device_revoked, check clears the local DB, the SyncManager state and the session, then routes to WelcomeActivity and finishes the current activity. Android keeps posted notifications independently of all of that, and nothing in the documented sequence touches them. Any notification the app posted for the signed-in user therefore probably outlives the sign-out, and a tap on it may open a screen that no longer has a session or data behind it. Whether SessionStorage.clearForLogout already cancels some of them still has to be checked, but cancelling twice does no harm.

I use NotificationManager.cancelAll instead of cancelling by id. The session is ending, so no notification is worth keeping, and the gate should not have to know which ids other code posts. cancelAll only affects this app's notifications and needs no permission. The call belongs directly after clearForLogout, because code that checks the session before posting then has less chance to add a notification after the sweep. It also belongs before the activity.isFinishing check: that check returns early if the activity has closed during the clears, and the notifications should go in that case too.

Take a payload with suspended set to true while two ordinary notifications are showing. Today the session is cleared, the user lands on the welcome screen, and both notifications remain. With the change, none remain by the time the routing starts. If the activity is already finishing after the clears, today's result is a cleared session, no routing and two leftover notifications; the new result is the same without the leftovers.

A failure here must not block the routing, so the call gets its own try that swallows the exception, and the worst case is today's behaviour. A notification tied to a running foreground service is not removed by cancelAll, which is acceptable because it belongs to the service's lifetime. The class comment lists what gets cleared, so it has to mention notifications too. A test should post a notification, return a payload with either flag set, and assert that the shade is empty, including when the activity is finishing by then. It should also pin down that a non-2xx response leaves notifications alone.

@@ -1,6 +1,7 @@
 package com.draletro
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import com.draletro.database.ShoppingDatabase
@@ -16,9 +17,9 @@
  * Coarse, client-side suspension gate for the whole app.
  *
  * check(activity) GETs /auth/me?email=&device_id=. If the payload has
- * suspended OR device_revoked, it clears the local DB, the SyncManager state
- * and the session, then routes to WelcomeActivity and finishes the current
- * activity.
+ * suspended OR device_revoked, it clears the local DB, the SyncManager state,
+ * the session and the app's posted notifications, then routes to
+ * WelcomeActivity and finishes the current activity.
  *
  * FAIL-OPEN: any network error, non-2xx or unparseable payload simply does
  * nothing. We never sign out on an ambiguous result.
@@ -115,6 +116,17 @@
         // The session is cleared even if either local clear above failed.
         SessionStorage.clearForLogout(activity)
 
+        // Notifications from the ended session would otherwise stay in the shade and could still be
+        // tapped. They are cancelled before the isFinishing check below, so they go even if the
+        // activity has closed in the meantime.
+        try {
+            val notificationManager =
+                activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancelAll()
+        } catch (_: Exception) {
+            // worst case the notifications stay
+        }
+
         // The activity may have finished while the clears were suspended.
         if (activity.isFinishing) return
         val intent = Intent(activity, WelcomeActivity::class.java).apply {
